The news section of the front page spells out the same route through the application object to the bulletin manager each time it registers, unregisters or refreshes. Its short constructor fetches the application instance twice in one call. Building the list adapter buries the image height and the row-tap behaviour inside a long argument list, and the key for the complete list is a bare string. Please tidy this so each of these is stated once and reads plainly. Nothing may change for callers: same constructors, title, section id, tap behaviour, listener handling and refresh results.

The section depends on two outside objects, the application instance and its bulletin manager, and it writes out the path to them wherever it needs them. `start`, `stop` and `updateData` each contain the full `PrivirelApplication.getInstance().getBulletinManager()` chain before the one call that matters. The four-argument constructor calls `PrivirelApplication.getInstance()` twice within a single `this(...)` call, once as the context and once to look up the title. None of this is a bug, but the interesting part of each line sits at its far end, and a change in how the manager is reached has to be made in three places.

For the manager I want one small private accessor that returns `BulletinManager`, used by all three methods. Storing the manager in a field would be shorter still, but it would fix the moment of lookup at construction, whereas today every call asks the application afresh. I can't tell from here whether the manager is ever replaced, so the accessor keeps the lookup where it is now. In `stop`, `super.stop()` still runs before the listener is removed.

The constructor is slightly awkward because Java doesn't allow a local variable before `this(...)`. The natural way to name the application instance once is a private constructor taking a context and a fragment manager, which reads the title from that context and passes "news" and the two nulls onwards. The application instance is already passed as a `Context`, so `getString` on it gives the same text. The public signature has to stay: `WatchNowFragment` builds the section with an icon, a colour, a view id and its child fragment manager. Those three ids are ignored today and remain so, which the comment can now say outright.

`createAdapter` has a different kind of clutter. Its five-argument `NewsAdapter` call holds a resource lookup and a lambda that casts the row's tag, and one comment tries to explain both the field assignment and the height. Giving the height a local name and moving the row tap into its own method leaves a call that can be read at a glance, with each comment beside the thing it explains. The height is still read from `context` when the adapter is created, and I don't want to move that read into the constructor, since the value could then be taken earlier than it is now.

It is tempting to send the title tap through the same method as the row tap, because both end in `NewsFragment.showNews`. The title listener passes null and hands over `v` directly, while the row passes `v.getContext()`, so the two lambdas probably receive different types. Merging them would need a helper that takes both the id and the context, just one parameter fewer than the call it replaces, so I leave the title listener alone.

The literal "all" in `bulletinsReceived` decides whether an incoming list reaches the section. A named constant makes clear that it is the manager's key for the complete list, the same list `updateData` asks for. The value must stay exactly "all", as the manager presumably sends that string, and the comparison keeps the constant on the left so a null key is still simply ignored.

Two inputs show the intended equivalence. If a row tagged "42" is tapped, the present lambda calls `showNews` with "42", the row's context and `fm`; the new method receives the same row and makes the same call. If `bulletinsReceived` gets the key "all", `setData(news)` runs both before and after, while a key such as "42" reaches neither version's `setData`.

A test would do well to pin those two cases, plus the listener pairing: `start` adds this section to the manager and `stop` removes the same object. It could also check that the four-argument constructor still yields the `fp_news_title` text and the id "news". The method reference relies on the `NewsAdapter` parameter being a listener that takes a `View` and returns nothing, which is very probably the case given the present lambda, and compiling will settle it.

@@ -23,6 +23,9 @@
 import privirel.ng.mediamorph.data.ThemeDefinition;
 
 public class NewsSectionAdapter extends FrontpageSection implements BulletinManager.BulletinListener {
+    /** Listener key under which the bulletin manager reports the list of all bulletins. */
+    private static final String ALL_BULLETINS_KEY = "all";
+
     private NewsAdapter adapter;
     private FragmentManager fm;
     private Context context;
@@ -37,40 +40,54 @@
     }
 
     /**
-     * Delegates with the application context, the news title string, the id "news" and no theme or
+     * Builds the section on the application context. Only the fragment manager is used; the icon,
+     * title color and title view ids have no effect.
+     */
+    public NewsSectionAdapter(int iconResId, int titleColorResId, int titleViewId, FragmentManager fm) {
+        this(PrivirelApplication.getInstance(), fm);
+    }
+
+    /**
+     * Delegates with the news title string from the given context, the id "news" and no theme or
      * saved state.
      */
-    public NewsSectionAdapter(int iconResId, int titleColorResId, int titleViewId, FragmentManager fm) {
-        this(PrivirelApplication.getInstance(), fm, PrivirelApplication.getInstance().getString(R.string.fp_news_title),
-                "news", null, null);
+    private NewsSectionAdapter(Context context, FragmentManager fm) {
+        this(context, fm, context.getString(R.string.fp_news_title), "news", null, null);
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List data) {
-        // Kept in a field so setData can forward later lists; the height from
-        // vod_cover_height_landscape makes NewsAdapter size the landscape image to it.
-        adapter = new NewsAdapter(
-                data,
-                context.getResources().getDimensionPixelSize(R.dimen.vod_cover_height_landscape),
-                R.layout.frontpage_landscape_item,
-                theme,
-                (View v) -> NewsFragment.showNews((String) v.getTag(), v.getContext(), fm));
+        // NewsAdapter sizes the landscape image to this height.
+        int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.vod_cover_height_landscape);
+
+        // Kept in a field so setData can forward later lists.
+        adapter = new NewsAdapter(data, imageHeight, R.layout.frontpage_landscape_item, theme, this::openBulletin);
 
         return adapter;
     }
 
+    /** Opens the bulletin whose item id the tapped row carries as its tag. */
+    private void openBulletin(View row) {
+        NewsFragment.showNews((String) row.getTag(), row.getContext(), fm);
+    }
+
+    /** The manager this section listens to and reads its bulletins from. */
+    private static BulletinManager bulletinManager() {
+        return PrivirelApplication.getInstance().getBulletinManager();
+    }
+
     public void start() {
-        PrivirelApplication.getInstance().getBulletinManager().addListener(this);
+        bulletinManager().addListener(this);
     }
 
     @Override
     public void stop() {
         super.stop();
-        PrivirelApplication.getInstance().getBulletinManager().removeListener(this);
+        bulletinManager().removeListener(this);
     }
 
     public void updateData() {
-        setData(PrivirelApplication.getInstance().getBulletinManager().getAllBulletins());
+        setData(bulletinManager().getAllBulletins());
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     @Override
     public void bulletinsReceived(Object key, List<BulletinManager.BulletinItem> news) {
-        if ("all".equals(key)) {
+        if (ALL_BULLETINS_KEY.equals(key)) {
             setData(news);
         }
     }
